When an ad fails to load, the log never shows the numeric error code. An invalid request, which usually means a bad ad unit ID or a misconfigured request, is reported as "unknown error", exactly like a code the SDK has never defined. Also, when the game's own listener throws, only the exception's toString reaches the log. There is no stack trace and no hint whether a banner or an interstitial was involved. Load failures and client-listener crashes should be reported clearly enough to diagnose from the log alone. Event forwarding and the guarantee that client errors never reach the ads SDK must stay as they are.

The proxy does two things for each ad event. It logs a line under `logTag`, then forwards the event to the client's `IAdListener`, all inside a try block. For load failures, a switch on `errorCode` picks the log level and the message. Internal errors log with `Log.w`, network and no-fill errors with `Log.i`, and everything else falls to a default branch that logs "*** Failed to load ad (unknown error)." with `Log.e`. The comment above the switch says this on purpose: "any other code, such as an invalid request, logs as an error."

That default branch lumps together two very different situations. `AdRequest.ERROR_CODE_INVALID_REQUEST` is a documented SDK code. It is the one a developer most needs to act on, because it usually means the ad unit ID or the request setup is wrong. A truly unrecognised code is something else, such as a value a newer SDK introduces. Today both print the same words, and none of the four messages includes `errorCode`. So a log reader cannot tell an invalid request from an unknown code, and cannot look the number up.

I want a dedicated case for `ERROR_CODE_INVALID_REQUEST`. It keeps the error level it already has and says what to check. The default branch should name the unrecognised code. All four known cases should also carry the numeric code, so the message text and the SDK's documentation line up. The log levels stay exactly as they are: warning for internal, info for network and no fill, error for invalid and unknown. Only the text becomes more informative. The comment above the switch has to be rewritten, because it currently describes invalid requests as falling into the catch-all.

Take two examples. With `errorCode` equal to `AdRequest.ERROR_CODE_INVALID_REQUEST`, the current code logs "*** Failed to load ad (unknown error)." After the change it logs "*** Failed to load ad (invalid request, code 1): check the ad unit ID and request settings.", still through `Log.e`. The text names 1 because that case only runs when `errorCode` equals the constant, and I am relying on the SDK's value for it. With a code such as 42, the message changes from "(unknown error)" to "(unrecognized error code 42)". `implementation.onAdFailedToLoad(errorCode)` still receives the raw code in every case, after the log line, as before.

The second weakness is in the five catch blocks. Each one logs "*** Caught error in client listener (e.g. Unity app code) processing <event>: " followed by `ex.toString()`. That gives the exception class and message but drops the stack trace. When the client code throws something like a NullPointerException deep inside a Unity bridge, the class name alone says almost nothing about where it came from. `android.util.Log.e` already has an overload that takes a `Throwable` and prints its trace, so the fix needs no new import and no new library.

The same shared `logTag` is also used for banner and interstitial proxies. BannerManager and InterstitialManager each construct their own proxy, passing `false` and `true` respectively for `isInterstitial`, but the catch message does not say which kind of ad was being handled. The proxy already holds `isInterstitial`, and `onAdLoaded` uses it to pick which manager's flag to read. It costs nothing to include "banner" or "interstitial" in the crash report.

I could write the richer message out five times. However, the five catch blocks already differ only in the event name, and adding a ternary and a third argument to each would make them longer and easier to let drift apart. A small protected helper that takes the event name and the exception keeps one source for that message. It is protected rather than private to match the protected fields, so a subclass that adds events can report client errors the same way. The helper keeps the existing prefix, "*** Caught error in client listener (e.g. Unity app code) processing ", and the `ex.toString()` part, so anyone searching logs for the old wording still finds these lines. It appends " for banner ad" or " for interstitial ad" and passes `ex` as the throwable.

I am deliberately not widening the catch from `Exception` to `Throwable`. Swallowing `Error`s such as out-of-memory conditions would change what escapes the proxy, and the task only asks for better reporting of what is already caught. The catch still wraps the whole body of each method, so the guarantee that nothing from the client reaches the ads SDK is unchanged. The constructor's null check and its `IllegalArgumentException` stay as they are.

There are a few edge cases. `logClientError` runs inside the catch block, so it must not throw itself. It only concatenates strings and calls `Log.e`. `ex.toString()` works even when the exception has a null message. `logTag` may be null if a caller passes one, but the existing `Log` calls already accept whatever `logTag` is, so the helper behaves no differently. In `onAdFailedToLoad`, the try block also covers the logging switch, so the helper's label "processing onAdFailedToLoad" is as accurate as the old message was.

No caller needs changing. The constructor signature, the overridden method signatures and the protected fields stay the same. BannerManager and InterstitialManager keep constructing the proxy exactly as now. The existing test sends every event, including a no-fill code and the arbitrary code 42, through proxies for both ad types and through one wrapping a throwing listener. That should all still run without an exception escaping. The three-argument `Log.e` needs the same kind of Android logging support the two-argument form already relies on in those tests.

A test should pin down several things. The invalid-request code still reaches the client listener unchanged. An unrecognised code like 42 is forwarded unchanged too. A throwing listener, for both a banner and an interstitial proxy, does not propagate anything out of any of the five callbacks. If the tests can capture log output, they should also check that the error-level line for code 42 contains "42". They should check that the invalid-request line is no longer labelled unknown, and that the client-error line names the ad type and carries the exception.

@@ -32,26 +32,42 @@
 		Log.d(this.logTag, "*** Started listening to ad events.");
 	}
 	
+	/**
+	 * Logs an exception thrown by the client listener while handling the named event. The message
+	 * names the ad type and the exception, and the stack trace is attached so the failing client
+	 * code can be located from the log alone.
+	 */
+	protected void logClientError(String eventName, Exception ex)
+	{
+		Log.e(logTag, "*** Caught error in client listener (e.g. Unity app code) processing " + eventName
+			+ " for " + (isInterstitial ? "interstitial" : "banner") + " ad: " + ex.toString(), ex);
+	}
+	
 	@Override
 	public void onAdFailedToLoad(int errorCode)
 	{
 		try
 		{
 			// Internal errors log as warnings and network or no-fill errors as info, since those
-			// are routine; any other code, such as an invalid request, logs as an error.
+			// are routine. Invalid requests log as errors with a hint, since they usually mean the
+			// ad unit ID or request setup is wrong, and unrecognized codes log as errors too.
+			// Every message carries the numeric code so it can be looked up.
 			switch(errorCode)
 			{
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-				Log.w(logTag, "*** Failed to load ad (internal error).");
+				Log.w(logTag, "*** Failed to load ad (internal error, code " + errorCode + ").");
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				Log.e(logTag, "*** Failed to load ad (invalid request, code " + errorCode + "): check the ad unit ID and request settings.");
 				break;
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
-				Log.i(logTag, "*** Failed to load ad (network error).");
+				Log.i(logTag, "*** Failed to load ad (network error, code " + errorCode + ").");
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
-				Log.i(logTag, "*** Failed to load ad (no fill).");
+				Log.i(logTag, "*** Failed to load ad (no fill, code " + errorCode + ").");
 				break;
 			default:
-				Log.e(logTag, "*** Failed to load ad (unknown error).");
+				Log.e(logTag, "*** Failed to load ad (unrecognized error code " + errorCode + ").");
 				break;
 			}
 			
@@ -59,7 +75,7 @@
 			// throws.
 			implementation.onAdFailedToLoad(errorCode);
 		}
-		catch(Exception ex) { Log.e(logTag, "*** Caught error in client listener (e.g. Unity app code) processing onAdFailedToLoad: " + ex.toString()); }
+		catch(Exception ex) { logClientError("onAdFailedToLoad", ex); }
 	}
 	
 	@Override
@@ -74,7 +90,7 @@
 			
 			implementation.onAdLoaded(isShowingPersonalizedAds);
 		}
-		catch(Exception ex) { Log.e(logTag, "*** Caught error in client listener (e.g. Unity app code) processing onAdLoaded: " + ex.toString()); }
+		catch(Exception ex) { logClientError("onAdLoaded", ex); }
 	}
 	
 	@Override
@@ -86,7 +102,7 @@
 			
 			implementation.onAdOpened();
 		}
-		catch(Exception ex) { Log.e(logTag, "*** Caught error in client listener (e.g. Unity app code) processing onAdOpened: " + ex.toString()); }
+		catch(Exception ex) { logClientError("onAdOpened", ex); }
 	}
 	
 	@Override
@@ -98,7 +114,7 @@
 			
 			implementation.onAdLeftApplication();
 		}
-		catch(Exception ex) { Log.e(logTag, "*** Caught error in client listener (e.g. Unity app code) processing onAdLeftApplication: " + ex.toString()); }
+		catch(Exception ex) { logClientError("onAdLeftApplication", ex); }
 	}
 	
 	@Override
@@ -110,7 +126,7 @@
 			
 			implementation.onAdClosed();
 		}
-		catch(Exception ex) { Log.e(logTag, "*** Caught error in client listener (e.g. Unity app code) processing onAdClosed: " + ex.toString()); }
+		catch(Exception ex) { logClientError("onAdClosed", ex); }
 	}
 	
 }
